The profile address and the full one-line address both stop at the city, so a screen using them cannot show which province it lies in, and towns with similar names are hard to tell apart. Let callers optionally have the province in brackets after the city in both texts. An address without a province should simply omit it. Existing calls must return exactly what they return today.

Both getAddressProfileSecondPart and getFullAddress end with zipCode, a space and city, and neither takes an argument. The province is never part of what they return, so a screen that wants it has to fetch it separately and glue it on, choosing its own punctuation. The class comment says this type offers preformatted strings for different screens, so the choice belongs here. UserInfo hands out an Address through getAddress, and LoyaltyVenue holds one, so more than one part of the program could probably use the longer form.

I don't want to append the province to the existing results, because screens that already show these texts would change without asking. Instead each method gains a variant taking a boolean withProvince, and the version without arguments delegates with false. The two texts already share the same tail, so the full address can build its ending from the second part of the profile address. That keeps the rule for the province in a single place, and the two forms cannot drift apart. For the layout I go with brackets after the city, which is how Italian addresses are commonly written.

Take a street type described as "Via", street name "Roma", number "1", zip code "20100", city "Milano" and province "MI". Today the second part is "20100 Milano" and the full address is "Via Roma 1 20100 Milano", with no way to get more. Afterwards both calls without arguments give those same strings, while passing true gives "20100 Milano (MI)" and "Via Roma 1 20100 Milano (MI)". Passing false is the same as passing nothing.

The class comment warns that null fields come out as the text "null". Following that habit for the new part would print "(null)" after the city, which is a poor result for something optional, so a null or empty province is left out together with its space and brackets. With that same address and a null province, passing true gives plain "20100 Milano". I leave the other fields as they are: a null zipCode still reads "null" in either form, and a null streetType still leaves the leading space that the comment on getFullAddress describes. A province made only of blanks would still be bracketed; I don't trim, since nothing here trims any other field. The class comment names streetType as the only guarded field, so it has to mention the optional province as well.

Tests should pin down the unchanged strings from the two calls without arguments, the bracketed forms when true is passed, and the omission for both a null and an empty province. One more case with a null streetType and true should confirm that the leading space survives and the province still lands at the very end. The fields and their serialized names are not touched, so reading an address through Gson works as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable postal address that is read by Gson or built with the full constructor, and that
  * offers several preformatted strings for different screens. Each formatter joins the fields
- * directly, so a null field appears as the text "null" in the result; only streetType is
- * null-guarded, around its getDescription call.
+ * directly, so a null field appears as the text "null" in the result. The exceptions are
+ * streetType, null-guarded around its getDescription call, and the optional province of
+ * getAddressProfileSecondPart and getFullAddress, left out when null or empty.
  */
 package it.telnotor.myfastweb.model;
 
@@ -72,7 +73,19 @@
     }
 
     public String getAddressProfileSecondPart() {
-        return zipCode + " " + city;
+        return getAddressProfileSecondPart(false);
+    }
+
+    /**
+     * With withProvince set the province follows the city in brackets, e.g. "20100 Milano (MI)".
+     * A null or empty province is left out together with its brackets.
+     */
+    public String getAddressProfileSecondPart(boolean withProvince) {
+        String secondPart = zipCode + " " + city;
+        if (withProvince && province != null && !province.isEmpty()) {
+            secondPart += " (" + province + ")";
+        }
+        return secondPart;
     }
 
     public String getCity() {
@@ -88,7 +101,15 @@
      * description is added unconditionally.
      */
     public String getFullAddress() {
-        return (streetType != null ? streetType.getDescription() : "") + " " + streetName + " " + streetNumber + " " + zipCode + " " + city;
+        return getFullAddress(false);
+    }
+
+    /**
+     * Same as getFullAddress(), but with withProvince set it ends with the province in brackets,
+     * under the same rules as getAddressProfileSecondPart(boolean).
+     */
+    public String getFullAddress(boolean withProvince) {
+        return (streetType != null ? streetType.getDescription() : "") + " " + streetName + " " + streetNumber + " " + getAddressProfileSecondPart(withProvince);
     }
 
     public String getProvince() {
